When a fragment using listenBackPress sits on the start destination and its handler returns true, pressing back does nothing, so the user is stuck on that screen. Back should then go on to whatever would handle it next, such as leaving the activity.

The callback in listenBackPress calls the onBackPressed lambda and, if that returns true, calls findNavController().navigateUp(). It ignores the Boolean that navigateUp() returns. On the start destination there is normally nothing to go up to, so navigateUp() returns false and leaves the screen as it is. The callback is enabled and has already taken the press, so the dispatcher tries nobody else. The lambda has agreed to leave, yet nothing happens.

I want to use that return value. If the lambda returns true and navigateUp() returns false, the callback sets its own isEnabled to false and calls onBackPressed() on the activity's dispatcher, which then picks the next enabled callback or the activity's default behaviour. Disabling first is essential, because otherwise the dispatcher could choose this same callback again and recurse. Calling finish() on the activity would be shorter, but it would skip an outer navigation host or any other enabled callback that should get the press first.

The forwarded press may leave the fragment on screen, for example when another callback only closes a panel, so this callback has to be enabled again afterwards. It must not be enabled if the forwarded press has already paused the fragment, so I derive isEnabled from whether the lifecycle is still at least RESUMED. That needs the Lifecycle import. The observer that follows probably switches the callback on and off with resume and pause, which fits this rule. The comment above the callback also has to mention the new case.

With a lambda returning true on the start destination, a press does nothing at present; afterwards it reaches the next handler. With true on a destination opened from another one, navigateUp() returns true and the method ends there, as before. With false, the press is still consumed and navigateUp() is not called. Tests should pin down these three cases, plus a second press after an outer callback has consumed the first one, which must reach the lambda again.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
@@ -27,11 +28,18 @@
  * @see Fragment
  */
 fun Fragment.listenBackPress(onBackPressed: () -> Boolean) {
-    // When onBackPressed returns true, the callback navigates up; when it returns false, the
-    // enabled callback still consumes the press.
+    // When onBackPressed returns true, the callback navigates up, or passes the press on if there
+    // is nowhere to go up to; when it returns false, the enabled callback still consumes the
+    // press.
     val backPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (onBackPressed()) findNavController().navigateUp()
+            if (!onBackPressed() || findNavController().navigateUp()) return
+
+            // Disabled first, so that the dispatcher does not pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may leave the fragment on screen, and then it has to keep listening.
+            isEnabled = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
     }
 
